When a fixture row fails to appear, the dynamic-form tests stop with a bare result-size error that does not say which domain or entity code was missing. When a publish is refused for the wrong reason, they stop with a plain "expected true". Both failures should state what was expected and what actually happened.

domainWithEntity ignores the responses of the domain and entity add calls. It then finds each id with jdbcTemplate.queryForObject on the unique code. If an add is rejected, for example because a parameter is renamed or a validation rule tightens, the lookup finds no row. Spring then throws an incorrect-result-size exception that names neither the table nor the code. Every test in the class starts from this helper, so a single broken add turns into three identical, unhelpful failures.

The publish-refusal test has the opposite gap. It extracts the service message through getCause().getMessage() and passes only a contains() check to assertTrue. If the refusal text changes, or the publish fails for some other reason, the report shows only that a condition was false. The actual message, which is what anyone debugging needs, is discarded.

For the lookups I keep the existing approach of reading the id back by code, since that is how the fixture gets ids it never reads from the response. I route both lookups through a small helper. It lists the matching ids with queryForList and asserts that exactly one is present, with a message that includes the code and the query. For the refusals I keep each message in a local variable and pass a message supplier to assertTrue, so the real refusal text appears in the failure. I could assert $.code on the add responses instead, but the biz endpoints' response shape probably matches the form ones without that being certain, and the comment saying the add response is ignored would then need rewriting as well.

Consider a code that was never stored. Today that gives "Incorrect result size: expected 1, actual 0". With the helper it gives "expected one row for code dXXXXXXXXXXXX from: select domain_id from biz_domain where domain_code = ?", followed by the counts. A duplicated code also fails, since the size check is the same one queryForObject applies. In the passing case nothing changes: the same id comes back, and the contains checks use the same strings ("未关联业务实体" and "name-").

@@ -57,16 +57,24 @@
         return JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data");
     }
 
+    private String idByCode(String sql, String code) {
+        // queryForObject would only report an unexpected result size. Listing the ids lets a failed
+        // or duplicated add be reported together with the code it was made for.
+        java.util.List<String> ids = jdbcTemplate.queryForList(sql, String.class, code);
+        assertEquals(1, ids.size(), "expected one row for code " + code + " from: " + sql);
+        return ids.get(0);
+    }
+
     /** a domain with an entity whose property "name" is required and "age" is not; gives {domainCode, entityId} */
     String[] domainWithEntity() throws Exception {
         String domainCode = unique("d");
         // The add response is ignored, and the domain id is found afterwards by its unique code.
         mockMvc.perform(post("/module/biz/domain/add").param("domainName", "域").param("domainCode", domainCode).param("isEnabled", "1"));
-        String domainId = jdbcTemplate.queryForObject("select domain_id from biz_domain where domain_code = ?", String.class, domainCode);
+        String domainId = idByCode("select domain_id from biz_domain where domain_code = ?", domainCode);
         String entityCode = unique("e");
         mockMvc.perform(post("/module/biz/entity/add").param("domainId", domainId).param("entityName", "实体")
                 .param("entityCode", entityCode).param("dbTableName", "T_E").param("isEnabled", "1"));
-        String entityId = jdbcTemplate.queryForObject("select entity_id from biz_entity where entity_code = ?", String.class, entityCode);
+        String entityId = idByCode("select entity_id from biz_entity where entity_code = ?", entityCode);
         // name is added with isRequired 1 and age without it. This way a form that lacks name
         // cannot be published, which publishingNeedsEveryGroupBoundAndItsRequiredPropertiesPresent
         // relies on.
@@ -148,13 +156,17 @@
         // The refusal comes out of perform as an exception whose cause holds the service's
         // message, which is why getCause is read.
         Exception noEntity = assertThrows(Exception.class, () -> mockMvc.perform(post(FORM + "publish").param("formId", unbound)));
-        assertTrue(noEntity.getCause().getMessage().contains("未关联业务实体"));
+        String noEntityMessage = noEntity.getCause().getMessage();
+        assertTrue(noEntityMessage.contains("未关联业务实体"),
+                () -> "publishing an unbound form was refused for another reason: " + noEntityMessage);
 
         String[] form = formWithProperties(domain[0], domain[2], unique("f"), "age");
         // The form holds only age while the entity requires name. The publish error message is
         // expected to contain the missing code followed by a dash.
         Exception missing = assertThrows(Exception.class, () -> mockMvc.perform(post(FORM + "publish").param("formId", form[0])));
-        assertTrue(missing.getCause().getMessage().contains("name-"));
+        String missingMessage = missing.getCause().getMessage();
+        assertTrue(missingMessage.contains("name-"),
+                () -> "publishing without the required name was refused for another reason: " + missingMessage);
         // Nothing was ever published for this form, so rolling back to version 1 fails as well.
         assertThrows(Exception.class, () -> mockMvc.perform(put(FORM + "rollbackToSpecifiedVersion")
                 .param("formId", form[0]).param("targetVersion", "1")));
